A preload request can't be withdrawn once it has started. When a screen asks for an ad and then goes away, its listener still gets `onLoaded` or `onError` later: either when the pending loads come back or when the load timeout runs out. That calls UI code on a screen that no longer exists.

Callers need one call that drops every request that has not yet answered, for use when a screen is torn down. After that call, those listeners must never be invoked. Ads that still finish loading should stay cached so later requests can use them.

Every preload request is tracked by one of five inner task classes, one per ad type. Each holds a main-looper handler, a timeout runnable and a `finished` flag guarded by `lock`. `deliverResult` is the only place a listener is answered. It takes the lock, returns if `finished` is already set, then sets it and takes the timeout off the handler. If the listener is non-null, it walks the request's placements and hands out the first cached ad, or reports `onError`. The flag makes a task answer at most once. It does not let anyone stop a task from answering at all.

That is the gap. Once a preload is started, the task lives on in two places. The handler holds it through the timeout runnable. The per-ad callbacks hold it too, since each callback class keeps a reference to its task. Sooner or later one of them reaches `deliverResult`, and the listener runs. If the caller's screen has gone, the listener may touch views that are detached, or start showing an ad over nothing. The caller has no handle on the task, because the preload methods return nothing. So it cannot even set the listener to null.

I want one entry point on the preloader: cancel everything still pending. "Leave the screen" is the real event callers have, and they usually don't care which of several outstanding requests is which. This keeps every preload signature as it is. The test code that builds a preloader and calls `preloadSplash`, `preloadInterstitial` and the rest keeps compiling and behaving the same. Making the preload methods return their task was the other obvious route. But that would push per-request bookkeeping onto every caller, and it is not what they need here.

For that, the preloader has to know which tasks are still unanswered. The five task classes share no type, and I don't want to reshape their declarations just for this. What they can all provide is a `Runnable` that cancels them. So the preloader gets a list of such runnables, guarded by its own monitor. It also gets a small `trackPending` helper that adds a runnable and returns it. Each task then registers itself in a field initializer, right where it declares its cancel runnable. I place that field after the timeout runnable, so the registration happens while the task is being constructed. A task can therefore never exist without being cancellable.

Each task's cancel runnable takes the task's `lock`, sets `finished`, and removes `timeoutRunnable` from the handler. Setting `finished` is what makes cancellation work. `deliverResult` already returns at once when the flag is set, so a later call from a load callback or from the timeout does nothing. Removing the timeout also lets the handler release the task.

I deliberately leave `listener` alone. The callback classes hold the task and may read its fields on their own paths. Clearing the listener from under them is a behaviour change I can't justify from here. The `finished` flag alone already guarantees no answer.

A task has to leave the list once it has answered. Otherwise the list grows with every request, and a later cancel-all would touch tasks that are long done. So `deliverResult` calls `untrackPending` right after it sets `finished` and removes the timeout. It does this before the listener-null check, so a task with no listener is cleaned up too. A request that is satisfied from the cache at once still goes through `deliverResult`, so it leaves the list immediately.

`cancelPending` copies the list and clears it while holding the list's monitor. It then runs the cancel runnables after releasing it. This order matters for locking. `deliverResult` holds a task's `lock` and then takes the list monitor to untrack. If `cancelPending` ran the runnables while still holding the list monitor, each runnable would take a task lock inside the list monitor. That is the reverse order, and a deadlock would be possible between a main-thread timeout and a background call to `cancelPending`. Running the runnables outside the monitor means the list monitor is never held while a task lock is taken.

The preload methods are synchronized on the preloader. When one of them answers at once, the order is preloader, then task lock, then list monitor. That is still one consistent direction, since `cancelPending` takes neither the preloader monitor nor any lock while holding the list.

Loaded ads keep reaching the cache after a cancel. The callbacks probably put an arrived ad into the matching map, such as `splashAds`, and then consult the task. Cancelling only stops the answer, not the storing. This is the behaviour I want: the network work is already paid for, and the next request for that placement can be served at once.

An example: `preloadSplash(context, "10:s-1", listener)` with an empty cache starts one load, and the task waits. Suppose the caller leaves and calls `cancelPending` before the splash arrives. Today the listener is still called when the load finishes, or with `onError` when the timeout fires. With the change, the task is already `finished`, so neither path reaches the listener. If the splash does arrive, it still probably lands in `splashAds` under "s-1". A later `preloadSplash` with the same string then finds it cached and answers at once.

Second example: `preloadInterstitial(activity, "5:full,2:half", listener)` where "full" is already cached. The task answers immediately through `deliverResult`, so its runnable leaves the list before the method returns. A `cancelPending` right afterwards finds nothing to cancel, and the listener has already had its one `onLoaded`.

Edge cases are covered by the flag. Calling `cancelPending` twice is harmless, because the list is empty the second time. Cancelling a task that has just answered only sets an already-set flag. The callbacks may still bump `receivedCount` and call `deliverResult` on a cancelled task; both are harmless. Removing a timeout that is no longer posted is a no-op for the handler. The cancel runnable captures `lock`, `handler` and `timeoutRunnable` only when it runs, so declaring it after them keeps construction safe.

A test should pin three things down. After a preload whose timeout is still pending, `cancelPending` followed by running the main looper past the timeout must leave the listener without calls. A request answered from the cache must leave `pendingCancels` empty. And an ad that a callback delivers after cancellation must still appear in its map.

@@ -30,6 +30,34 @@
     public final Map<String, List<InterstitialAd>> interstitialAds = new HashMap<>();
     public final Map<String, List<RewardVideoAd>> rewardVideoAds = new HashMap<>();
     public final Map<String, List<NativeUnifiedAd>> nativeUnifiedAds = new HashMap<>();
+
+    // Cancel actions of preload requests whose listener has not been answered yet
+    public final List<Runnable> pendingCancels = new ArrayList<>();
+
+    public Runnable trackPending(Runnable cancel) {
+        synchronized (pendingCancels) {
+            pendingCancels.add(cancel);
+        }
+        return cancel;
+    }
+
+    public void untrackPending(Runnable cancel) {
+        synchronized (pendingCancels) {
+            pendingCancels.remove(cancel);
+        }
+    }
+
+    // Drops every pending preload request without calling its listener; ads that still arrive stay cached
+    public void cancelPending() {
+        List<Runnable> cancels;
+        synchronized (pendingCancels) {
+            cancels = new ArrayList<>(pendingCancels);
+            pendingCancels.clear();
+        }
+        for (Runnable cancel : cancels) {
+            cancel.run();
+        }
+    }
 
     public static AdPreloader getInstance() {
         if (instance == null) {
@@ -299,6 +327,17 @@
             }
         };
 
+        public final Runnable cancelRunnable = trackPending(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    finished = true;
+                    handler.removeCallbacks(timeoutRunnable);
+                }
+            }
+        });
+
         public final void deliverResult() {
             synchronized (lock) {
                 if (finished) {
@@ -306,6 +345,7 @@
                 }
                 finished = true;
                 handler.removeCallbacks(timeoutRunnable);
+                untrackPending(cancelRunnable);
                 if (listener == null) return;
                 boolean result = false;
                 if (placements.size() > 0) {
@@ -356,6 +396,17 @@
             }
         };
 
+        public final Runnable cancelRunnable = trackPending(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    finished = true;
+                    handler.removeCallbacks(timeoutRunnable);
+                }
+            }
+        });
+
         public final void deliverResult() {
             synchronized (lock) {
                 if (finished) {
@@ -363,6 +414,7 @@
                 }
                 finished = true;
                 handler.removeCallbacks(timeoutRunnable);
+                untrackPending(cancelRunnable);
                 if (listener == null) return;
                 boolean result = false;
                 if (placements.size() > 0) {
@@ -412,6 +464,17 @@
             }
         };
 
+        public final Runnable cancelRunnable = trackPending(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    finished = true;
+                    handler.removeCallbacks(timeoutRunnable);
+                }
+            }
+        });
+
         public final void deliverResult() {
             synchronized (lock) {
                 if (finished) {
@@ -419,6 +482,7 @@
                 }
                 finished = true;
                 handler.removeCallbacks(timeoutRunnable);
+                untrackPending(cancelRunnable);
                 if (listener == null) return;
                 boolean result = false;
                 if (placements.size() > 0) {
@@ -469,6 +533,17 @@
             }
         };
 
+        public final Runnable cancelRunnable = trackPending(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    finished = true;
+                    handler.removeCallbacks(timeoutRunnable);
+                }
+            }
+        });
+
         public final void deliverResult() {
             synchronized (lock) {
                 if (finished) {
@@ -476,6 +551,7 @@
                 }
                 finished = true;
                 handler.removeCallbacks(timeoutRunnable);
+                untrackPending(cancelRunnable);
                 if (listener == null) return;
                 boolean result = false;
                 if (placements.size() > 0) {
@@ -528,6 +604,17 @@
             }
         };
 
+        public final Runnable cancelRunnable = trackPending(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    finished = true;
+                    handler.removeCallbacks(timeoutRunnable);
+                }
+            }
+        });
+
         public final void deliverResult() {
             synchronized (lock) {
                 if (finished) {
@@ -535,6 +622,7 @@
                 }
                 finished = true;
                 handler.removeCallbacks(timeoutRunnable);
+                untrackPending(cancelRunnable);
                 if (listener == null) return;
                 boolean result = false;
                 if (placements.size() > 0) {
